The text styles for buttons, radio labels and the visit creation form exist only in their normal color. A screen that disables one of these controls still draws its label at full strength, unless the caller invents its own dimmed color, and each screen may choose a different one.

Let callers ask for buttonText, roundButtonText, radioText, visitCreateValue and visitCreateValueBig by whether the control is enabled. Every disabled label should be faded by the same amount, with no change in size or weight. Reading the existing styles as plain values must keep working and give the same results.

Each style in RenvelinTextStyles is a fixed TextStyle with its color already inside it. The value buttonText ends with RenvelinTheme.colors.white, and roundButtonText ends with the same palette entry. The two visit creation values end with homeCaptionBlack, and radioText ends with primaryGrey. All five belong to things a user taps or fills in, judging by their names, yet none of them has a counterpart for the moment when the control cannot be used.

That gap matters more in Compose than it first appears. Screens here probably draw text with the Material Text composable, which prefers the color in the style over the ambient content color. A Material button that becomes disabled fades its content color, but a label styled with buttonText ignores that, because the style names white itself. The container therefore changes and the label does not, so the control can look half active.

A caller can work around this today, since the comment above the object already mentions copy(color = ...). The trouble is that every screen then has to pick an alpha, and nothing keeps those numbers equal. It also creates a new TextStyle wherever the copy is written, often inside a composable that runs again and again. The amount of fading is a design decision, so it belongs next to the styles.

I want one number and one rule. DISABLED_ALPHA is 0.38F, which is the value Material uses for disabled content, so our labels should agree with stock components. The private extension disabled() applies it by copying the style and replacing only its color. Everything else in the TextStyle, including size, weight and font family, comes through the copy untouched, which is what keeps a label from changing its width when its control is switched off.

The other way, which the object itself suggests, is to write each disabled variant as a complete TextStyle with its own size and weight. I decide against it because these variants only make sense as long as they match their base. If someone later raises the size of buttonText, a derived variant follows by itself, while a spelled-out one stays behind, and the label jumps when the button is disabled. Independence is useful between unrelated labels, but here it would be a defect.

For the public side I add a function beside each value, with the same name and an enabled parameter, so buttonText(enabled = isValid) reads naturally at a call site. Kotlin keeps properties and functions apart, so the plain buttonText still refers to the value. The disabled values stay private, which leaves one way to reach them. I also prefer this to a public extension on TextStyle, because that would invite fading styles that have no disabled state at all.

Take a button label as the first example, and assume the palette's white is opaque, which is likely but defined elsewhere. Today a disabled button can only read buttonText, so its label is drawn with alpha 1.0, exactly like an enabled one. With the new function, buttonText(enabled = true) returns that same value, and buttonText(enabled = false) returns white at alpha 0.38. Stored with eight bits per channel, that is 97 out of 255, or 0x61FFFFFF as an ARGB value.

The second example shows why disabled() multiplies the alpha and does not simply set it. For an opaque base both give 0.38. If a palette entry already had an alpha of 0.5, setting it would give 0.38, while multiplying gives 0.19. With a base alpha of 0.3, setting 0.38 would even make the disabled text stronger than the enabled text. Multiplying always yields something fainter than a visible base, so the rule stays right if the palette changes.

Initialization order needs care. The header comment says that reading any style runs the initializer of the whole object, in order, and that an exception there stops every style from loading. Each disabled value reads its base, so it has to come after that base, and I place each one directly below it. DISABLED_ALPHA is a const val, so it is available at any point, and disabled() is a function with no state of its own.

Keeping the results in vals also means that the functions allocate nothing. Each call returns one of two instances that already exist, so a composable can call it on every recomposition at the cost of a branch. The price is that the disabled color is captured together with the base color when the object loads. A disabled label therefore follows a later palette change no better and no worse than its enabled form, which is consistent with the other values.

The visit creation form has one extra risk, because a faded value could be mistaken for a placeholder. visitCreateHint takes its color from homeCaptionBlack50, and the name suggests about half strength. The disabled value is homeCaptionBlack at 0.38 of its alpha, so the two should differ, but only slightly. I note the separate source in the comment on the disabled value, and the pair should still be checked on a real screen, particularly where a field can be both empty and disabled.

A caller that passes an explicit color to the Text call will still override the style, so these functions have no effect there. That is ordinary Compose behavior and I leave it alone. Nothing switches over by itself either: a screen has to pass its enabled flag to get the faded label. I think that is right, because changing what the plain values return would alter screens that never asked for it.

Existing readers are safe. The theme exposes this object as RenvelinTheme.styles, so the functions can be reached through it as well, and the today notification item reads homeNotificationDescription as a plain value, which I do not touch. One comment does become false, though. The file header says that every style sets its own size, weight and color, and the disabled variants do not, so that sentence has to name them as the exception.

A test should check, for all five styles, that enabled = true returns a value equal to the plain property. For enabled = false it should check that the result equals the plain property once both are given the same color, which pins size, weight, font family and every other field. The alpha should be compared with the base alpha times 0.38 within a small tolerance such as 0.01, because eight-bit storage turns 0.38 into roughly 0.3804 and an exact comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles as fixed TextStyle values that Composables read directly, for
  * example RenvelinTextStyles.visitTime. Every style uses CommissionerFontFamily and sets its own
- * size, weight and color. Most colors come from RenvelinTheme.colors, and a few come from
+ * size, weight and color, except the disabled variants, which copy another style and fade its
+ * color. Most colors come from RenvelinTheme.colors, and a few come from
  * literals. Reading any single style first runs the initializer of the whole object, which
  * evaluates every property in order. So RenvelinTheme.colors and CommissionerFontFamily must
  * already be readable then, and any exception thrown by one initializer stops all the styles from
@@ -27,6 +28,19 @@
 object RenvelinTextStyles {
 
     /**
+     * The share of its normal alpha that a label keeps while its control is disabled. It is the
+     * value Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38F
+
+    /**
+     * Returns this style with only its color faded. The alpha is multiplied rather than replaced,
+     * so a color that is already translucent still becomes fainter.
+     */
+    private fun TextStyle.disabled(): TextStyle =
+        copy(color = color.copy(alpha = color.alpha * DISABLED_ALPHA))
+
+    /**
      * Bold is weight 700. Size, weight and color match shopOrderFormLabel, so the two compare
      * equal under TextStyle equality, but each is its own val and editing one leaves the other
      * unchanged. FontStyle.Normal is set explicitly, unlike the unset lineHeight, so merging this
@@ -184,6 +198,21 @@
     )
 
     /**
+     * This style is derived from buttonText, so it has to be declared after it. A change to the
+     * size or weight of buttonText reaches this style too.
+     */
+    @Stable
+    private val buttonTextDisabled = buttonText.disabled()
+
+    /**
+     * Returns buttonText itself for an enabled button and its faded form for a disabled one. Both
+     * are built once, so calling this during recomposition allocates nothing.
+     */
+    @Stable
+    fun buttonText(enabled: Boolean): TextStyle =
+        if (enabled) buttonText else buttonTextDisabled
+
+    /**
      * This style sets an explicit lineHeight of 20.sp over a 16.sp font, a ratio of 1.25. Both
      * values are in sp, so they scale together: at a font scale of 1.5 they become 24 and 30.
      * tabText2 keeps the same size and lineHeight, so switching a label between the two changes
@@ -263,6 +292,20 @@
     )
 
     /**
+     * This style is derived from roundButtonText, so it has to be declared after it.
+     */
+    @Stable
+    private val roundButtonTextDisabled = roundButtonText.disabled()
+
+    /**
+     * Returns roundButtonText itself for an enabled button and its faded form for a disabled one.
+     * The two differ only in color, so the label keeps its width.
+     */
+    @Stable
+    fun roundButtonText(enabled: Boolean): TextStyle =
+        if (enabled) roundButtonText else roundButtonTextDisabled
+
+    /**
      * This is the only 12.sp Medium style in homeCaptionBlack. It has the same size and weight as
      * homeMore but a darker color.
      */
@@ -514,6 +557,20 @@
     )
 
     /**
+     * This style is derived from visitCreateValue, so it has to be declared after it. Its color is
+     * a faded homeCaptionBlack, while visitCreateHint reads the separate homeCaptionBlack50 entry.
+     */
+    @Stable
+    private val visitCreateValueDisabled = visitCreateValue.disabled()
+
+    /**
+     * Returns visitCreateValue itself for an enabled field and its faded form for a disabled one.
+     */
+    @Stable
+    fun visitCreateValue(enabled: Boolean): TextStyle =
+        if (enabled) visitCreateValue else visitCreateValueDisabled
+
+    /**
      * This style is one sp larger than visitCreateValue and otherwise the same.
      */
     @Stable
@@ -526,6 +583,20 @@
     )
 
     /**
+     * This style is derived from visitCreateValueBig, so it has to be declared after it.
+     */
+    @Stable
+    private val visitCreateValueBigDisabled = visitCreateValueBig.disabled()
+
+    /**
+     * Returns visitCreateValueBig itself for an enabled field and its faded form for a disabled
+     * one.
+     */
+    @Stable
+    fun visitCreateValueBig(enabled: Boolean): TextStyle =
+        if (enabled) visitCreateValueBig else visitCreateValueBigDisabled
+
+    /**
      * This style has the same size and weight as buttonText, in primaryGrey instead of white.
      */
     @Stable
@@ -536,6 +607,20 @@
         fontFamily = CommissionerFontFamily,
         color = RenvelinTheme.colors.primaryGrey,
     )
+
+    /**
+     * This style is derived from radioText, so it has to be declared after it.
+     */
+    @Stable
+    private val radioTextDisabled = radioText.disabled()
+
+    /**
+     * Returns radioText itself for an enabled option and its faded form for a disabled one. The
+     * flag says whether the option can be chosen, not whether it is currently selected.
+     */
+    @Stable
+    fun radioText(enabled: Boolean): TextStyle =
+        if (enabled) radioText else radioTextDisabled
 
     /**
      * This style equals visitDoctor in every field.
